When one of the humidifier page tests fails, the report often doesn't say what went wrong. Several expected texts are folded into one true/false check, so a missing reading has to be found by comparing the dumped screen with the source. A missing schematic picture shows up only as a list of raw resource numbers, and a wrong register value doesn't say which register it belongs to. Each failure should name the text, picture or register that is off, and all missing items should be reported together. What the tests accept must stay exactly as strict as it is today.

The visualisation test checks four readings with a single assertTrue whose condition is four shows calls joined by &&. The message is the dump of s.texts(). That tells me what is on the screen but not which expectation failed, and because && stops at the first false operand, the check itself never learns whether one reading is absent or three are. Whoever reads the report has to open the test and compare the two lists by eye.

The picture check has the same weakness in a worse form. It asks whether the images set contains all of four R.drawable constants and prints the set on failure. The set holds Integers, so the message is a row of resource numbers. Neither the missing drawable nor the ones that were drawn can be recognised from it without looking the numbers up in the generated resource class.

The register checks carry no message at all. In the differential test, two assertEquals calls follow each other, one for register 15 and one for register 39. If the 9 never reaches register 15 and it still holds 6, the report reads expected:<9> but was:<6>. If the 9 lands in register 39 instead and the first check somehow passes, it reads expected:<6> but was:<9>. Only the line number and the swapped values tell the two apart, although the distinction between the registers is the whole point of that test.

I want the expectation to be stated as a list and the failure to name what is absent from it. For texts, a small assertShows takes the screen and any number of strings, collects those for which shows is false, and asserts that the collection is empty. Suppose the screen lacks "42 %" and "30 %". Today the message is just the screen's texts. With the new form it starts with not shown: [42 %, 30 %] and then gives the same texts after it, so nothing that was printed before is lost.

Splitting the condition into four separate assertTrue calls would be the smaller step, but it stops at the first missing reading. The four values come from different input registers, so knowing whether one or all of them are absent is a useful hint: one missing points at a single field, all missing suggests that the page never filled in. Collecting first and asserting once keeps that information and still gives a single failure.

For the pictures I need names next to the ids. Asking Android's resources for an entry name would work in principle, but it needs a context that this test does not otherwise handle, and it adds machinery to a plain check. A LinkedHashMap from drawable name to id keeps the pairs together in the test and preserves their order in the message. If the wall sensor is not drawn, the report says not drawn: [wallsensor], followed by the ids that were drawn. The names are typed by hand, so a pair could in theory be mismatched, but each sits on the same line as its constant, where a slip is easy to spot. Arrays has no remaining use once the list is gone, so its import gives way to the collection types.

For the registers, the message overload of assertEquals is enough, and a helper would only hide a simple call. The failed first check then reads register 15, humidification differential expected:<9> but was:<6>. I call register 39 just the other differential, because that is as much as the nearby comment supports. The upper limit check at the end gets the same treatment for register 5. The refusal message in the scale test is a single text, but it goes through assertShows too, so that every text check in these tests fails in the same shape.

Strictness has to stay identical. An empty list of missing items is the same condition as all the shows calls being true, and the same holds for containsAll against the loop over the map. The expected values, the waiting times and the order of the taps do not move. One small difference is that every shows call now runs even after one has returned false, which probably matters little, since it reads like a plain query of the screen. The helpers declare throws Exception like the tests do, so they compile whichever checked exceptions the screen calls may declare.

These are tests themselves, so I would not add tests for the helpers. What is worth doing once by hand is changing an expected reading, a picture and a register value in turn, to see that each failure names the right item, and then restoring them.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.priveno.focusapp.PrivenoScreen;
@@ -27,9 +30,13 @@
             PrivenoScreen s = hum.screen.settle(1000);
             // -500 is -5.00 °C, shown as 23.0 °F; the humidity and output percentages are shown as
             // the raw whole numbers.
-            assertTrue(s.texts().toString(), s.shows("23.0 °F") && s.shows("42 %") && s.shows("60 %") && s.shows("30 %"));
-            Set<Integer> images = hum.schematicImages(1500);
-            assertTrue(images.toString(), images.containsAll(Arrays.asList(R.drawable.humidifierduct, R.drawable.humidifier, R.drawable.pipes, R.drawable.wallsensor)));
+            assertShows(s, "23.0 °F", "42 %", "60 %", "30 %");
+            Map<String, Integer> expected = new LinkedHashMap<>();
+            expected.put("humidifierduct", R.drawable.humidifierduct);
+            expected.put("humidifier", R.drawable.humidifier);
+            expected.put("pipes", R.drawable.pipes);
+            expected.put("wallsensor", R.drawable.wallsensor);
+            assertDrawn(expected, hum.schematicImages(1500));
         }
     }
 
@@ -50,8 +57,8 @@
             // the humidification one, so 9 lands in register 15 while register 39 keeps its 6.
             hum.tap("Differential", 0).keys("9");
             hum.applyChanges();
-            assertEquals(9, hum.holding(15));
-            assertEquals(6, hum.holding(39));
+            assertEquals("register 15, humidification differential", 9, hum.holding(15));
+            assertEquals("register 39, the other differential", 6, hum.holding(39));
         }
     }
 
@@ -65,7 +72,7 @@
             // 20 is below the 25 % minimum, so the apply is refused with the message checked next.
             hum.tap("Max", 0).keys("20");
             hum.applyChanges();
-            assertTrue(s.texts().toString(), s.shows("Maximum humidity setpoint must not be below the minimum"));
+            assertShows(s, "Maximum humidity setpoint must not be below the minimum");
 
             s.tap("Back").settle(800);
             // Unlike the refused attempt, the Humidification page is opened again from the menu
@@ -73,7 +80,29 @@
             hum.menu().tap("Humidification").settle(800);
             hum.tap("Max", 0).keys("40");
             hum.applyChanges();
-            assertEquals(40, hum.holding(5));
+            assertEquals("register 5, the scale's maximum", 40, hum.holding(5));
         }
     }
+
+    /** Every expected text is on the screen; a failure names the missing ones, then all that is shown. */
+    private static void assertShows(PrivenoScreen s, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!s.shows(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + ", on the screen: " + s.texts(), missing.isEmpty());
+    }
+
+    /** Every expected picture (name to drawable id) is among the images; a failure names the missing ones. */
+    private static void assertDrawn(Map<String, Integer> expected, Set<Integer> images) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> picture : expected.entrySet()) {
+            if (!images.contains(picture.getValue())) {
+                missing.add(picture.getKey());
+            }
+        }
+        assertTrue("not drawn: " + missing + ", drawn: " + images, missing.isEmpty());
+    }
 }
